When a layout variant doesn't match the asset move form, binding it reports only the first problem it meets. A missing child names only the first absent view. A child of the wrong class, or a root that isn't a ScrollView, fails with a bare ClassCastException that names no view.

Fixing one problem only reveals the next. Binding should check all twelve children and the root before failing, and report every missing or wrong-typed view in one message, by resource name. Where no view is missing, it should name each view's actual and expected class.

The single-missing-view case must keep today's exception and text.

Today `bind` walks the twelve required children inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the last id tried into a name. A NullPointerException then carries "Missing required view with ID: " plus that name. The method stops at the first absent child, so a layout missing three views takes three rounds of fix and rerun before all three are known.

The type story is worse, and the comments in `bind` say so outright. A child that exists under the right id but has the wrong class fails the cast with a ClassCastException. It never reaches the missing-view message. The JVM's cast message names two classes but not the resource id, so nothing says which of the twelve lookups failed. The root gets the same treatment: the `(ScrollView) rootView` cast runs only once all twelve children are found. A wrong root type is therefore hidden behind any missing child and shows up only on a later attempt.

What I want is one pass that sees everything. Every child is looked up, whatever happened to the ones before it. Each absent id goes into one list and each wrong-typed view into another. The root's class is checked in the same pass. Only then does `bind` decide what to throw. The binding's contract stays as the header comment states it: a fully populated instance or an exception. The constructor is still called only when every reference is present and of the right class.

The code itself suggests another route: keep the labeled block and only make the casts safer. That route still stops at the first problem, which is the real weakness. I also considered a static table of id and class pairs driven by a loop. But the constructor takes thirteen typed, positional arguments, and its comment warns that same-typed parameters can be swapped silently. A table would push me back to indexing an array when building the constructor call, which is exactly where that swap would creep in. Keeping one named local per child, each filled by one call, leaves the call to the constructor as readable as it is now.

So the lookups collapse into a small private helper. It takes the root, the id, the expected class, and the two StringBuilders that collect problems. It calls `findChildViewById` the same way the file already does. On null, it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it adds the resource name with the actual and expected class names to the wrong-type list and returns null. Otherwise it returns the view, and the caller casts it to the declared type.

That cast can no longer fail, because a view of the wrong class never comes back from the helper. A second tiny helper does the comma joining, so both lists and the root check share one separator rule.

The dividers ask for `View.class`, so they can only ever be reported as missing, which matches today. `noteInput` asks for `AppCompatEditText.class` and `dorteZoNotesValue` for `EditText.class`, exactly the classes the current casts demand. I keep the comment that the last two ids come from `R.id` rather than `ResourceIds`, because that is still worth a reader's attention.

Deciding what to throw needs care, because the exception type is part of what callers and tests may rely on. If any child is missing, `bind` still throws NullPointerException with the same prefix. When exactly one view is missing and nothing is wrong-typed, the message is character for character what it is today. If type problems were also found, they go after the missing list, behind a "; wrong type: " separator, so one exception still carries everything.

If nothing is missing but something has the wrong class, including the root, `bind` throws a ClassCastException. Its message begins "Required view has wrong type: " and lists each offender. The exception class for those cases matches today; only its text now names the views.

One behavioural shift has to be stated plainly. Today, a wrong-typed child that comes before a missing one in lookup order produces a ClassCastException. Now the missing view wins and the exception is a NullPointerException whose message also mentions the type problem.

For example, take a layout where `avatar` is a TextView and `dividerThree` is absent. Today the `(ImageView)` cast fails first, with a ClassCastException that names TextView and ImageView but no id. After the change, every lookup runs. `dividerThree` lands in the missing list and the avatar in the wrong-type list. The result is a NullPointerException reading "Missing required view with ID: " plus the name for `dividerThree`, followed by "; wrong type: " plus the name for `avatar`, "is android.widget.TextView, expected android.widget.ImageView".

A second example is a layout lacking both `phone` and `status` with everything else correct. Today the message names only `phone`. After the change, it names `phone` and then `status`, comma separated, in lookup order. The first name is the same as before, so anyone matching on the first name still finds it.

The root check runs after the child lookups. It adds "root is" with the root's class name and "expected android.widget.ScrollView" to the wrong-type list. A ScrollView root with every child present still goes straight to the constructor with the same thirteen arguments in the same order. The successful path returns an equivalent binding. `inflate` is untouched and still passes the inflated root to `bind`.

In the fragment that uses this form, `inflate(inflater, container, false)` and the reads of `phoneView`, `dividerTwo`, `dorteZoLocationCode` and `dorteZoNotesValue` stay exactly as they are. The public fields and their types do not move. The binding inflate test probably inflates the real layout and expects success, which this keeps.

Edge cases: `getResourceName` is still called only for ids that fail, so an unknown id would throw the same resources exception it would throw now. The order of both lists follows the lookup order, name through `dorteZoNotesValue`, and the root comes last among the type problems. Because the helper returns null on failure, the locals can be null until the throw checks run. They are never used before those checks, so nothing reaches the constructor unvalidated.

The comments need mending alongside the code. The header should say that `bind` checks every child and the root before failing and how the two exceptions split. The comments about the shared `id` variable and the misplaced cast exception disappear along with the code they described. The comment above the return is replaced by one describing the new precedence.

A test should pin down four things. First, the exact single-missing message, as a regression guard. Second, two missing ids listed in lookup order. Third, a missing view plus a wrong-typed one giving a NullPointerException whose message contains both. Fourth, a non-ScrollView root with all children present giving a ClassCastException that mentions the root.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, final access to the children of the asset_move_form layout, so callers reach each
  * view without searching for it again. inflate builds the view tree without attaching it, adds it
- * to the parent only on request, and hands it to bind. bind resolves twelve required children by
- * id and calls the private constructor only when every one is present. The root must be a
- * ScrollView and is exposed through getRoot. After construction the instance only holds references
- * and does no further lookups.
+ * to the parent only on request, and hands it to bind. bind looks up all twelve required children
+ * by id and checks the root before failing, so one exception reports every absent view and every
+ * view of the wrong class. It calls the private constructor only when every one is present and of
+ * the expected class. The root must be a ScrollView and is exposed through getRoot. After
+ * construction the instance only holds references and does no further lookups.
  */
 package app.ui.binding2;
 
@@ -113,97 +114,91 @@
 
   @NonNull
   public static AssetMoveFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Each id is assigned just before its lookup; reordering a pair would make the error message
-      // name the wrong view.
-      id = ResourceIds.name;
-      // A child found under this id but of another class fails the cast with ClassCastException
-      // instead of the missing-view message.
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
+    // Every required child is looked up before failing. Absent ids and views of the wrong class are
+    // collected separately, each by resource name and in lookup order. A view of the wrong class is
+    // never returned, so the casts below cannot fail.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView nameView = (TextView) requireChild(rootView, ResourceIds.name, TextView.class,
+        missing, wrongType);
+    TextView emailView = (TextView) requireChild(rootView, ResourceIds.email, TextView.class,
+        missing, wrongType);
+    TextView phoneView = (TextView) requireChild(rootView, ResourceIds.phone, TextView.class,
+        missing, wrongType);
+
+    TextView addressView = (TextView) requireChild(rootView, ResourceIds.address, TextView.class,
+        missing, wrongType);
+    AppCompatEditText noteInput = (AppCompatEditText) requireChild(rootView, ResourceIds.note,
+        AppCompatEditText.class, missing, wrongType);
+
+    View dividerOne = requireChild(rootView, ResourceIds.dividerOne, View.class, missing,
+        wrongType);
+    ImageView avatarView = (ImageView) requireChild(rootView, ResourceIds.avatar, ImageView.class,
+        missing, wrongType);
+    View dividerTwo = requireChild(rootView, ResourceIds.dividerTwo, View.class, missing,
+        wrongType);
+
+    TextView statusView = (TextView) requireChild(rootView, ResourceIds.status, TextView.class,
+        missing, wrongType);
+    View dividerThree = requireChild(rootView, ResourceIds.dividerThree, View.class, missing,
+        wrongType);
+    // These two ids come from R.id rather than ResourceIds, but they are just as required for
+    // binding to succeed.
+    TextView dorteZoLocationCode = (TextView) requireChild(rootView, R.id.dorte_zo_location_code,
+        TextView.class, missing, wrongType);
+    EditText dorteZoNotesValue = (EditText) requireChild(rootView, R.id.dorte_zo_notes_value,
+        EditText.class, missing, wrongType);
+
+    // The root is checked in the same pass, so a root of another type is reported even when
+    // children are missing. It is listed after the children.
+    if (!(rootView instanceof ScrollView)) {
+      appendProblem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    // Failure is signalled by an exception, so bind and inflate return either a fully populated
+    // binding or nothing. Absent views take precedence and keep the NullPointerException and its
+    // message prefix, listed in lookup order from name through dorteZoNotesValue. Any wrong types
+    // found in the same pass follow them in the same message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type: ").concat(wrongType.toString());
       }
-
-      id = ResourceIds.email;
-      TextView emailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone;
-      TextView phoneView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.address;
-      TextView addressView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.note;
-      AppCompatEditText noteInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerOne;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar;
-      ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerTwo;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.status;
-      TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerThree;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      // These two ids come from R.id rather than ResourceIds, but they are just as required for
-      // binding to succeed.
-      id = R.id.dorte_zo_location_code;
-      TextView dorteZoLocationCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dorteZoLocationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.dorte_zo_notes_value;
-      EditText dorteZoNotesValue = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (dorteZoNotesValue == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all twelve children are found, so a root of another
-      // type surfaces here as ClassCastException.
-      return new AssetMoveFormBinding((ScrollView) rootView, nameView, emailView, phoneView,
-          addressView, noteInput, dividerOne, avatarView, dividerTwo, statusView, dividerThree,
-          dorteZoLocationCode, dorteZoNotesValue);
-    }
-    // The message names the first absent child in lookup order, from name through dorteZoNotesValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is signalled by an exception, so bind and inflate return either a fully populated
-    // binding or nothing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+    return new AssetMoveFormBinding((ScrollView) rootView, nameView, emailView, phoneView,
+        addressView, noteInput, dividerOne, avatarView, dividerTwo, statusView, dividerThree,
+        dorteZoLocationCode, dorteZoNotesValue);
+  }
+
+  /**
+   * Looks up one required child. Returns it only if it is present and an instance of type;
+   * otherwise records its resource name in missing or, with the actual and expected class, in
+   * wrongType, and returns null.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
